The horizontal strips that this binder puts inside the outer list look unfinished. The nested list only wraps its content, so a short row does not span the screen. Children touch the screen edges and each other, and an overscroll glow appears at either end. A recycled row also keeps the scroll offset of whatever row it showed before, so a new list can open halfway through. Each strip should fill the width, have comfortable edge padding and gaps between children, and start a newly shown list at its first child. Subclasses should be able to adjust the padding and gaps.

Today `onCreateViewHolder` builds a bare `RecyclerView` from the parent's context and passes it to `MyHolder`. The holder gives it a horizontal `LinearLayoutManager`, the shared pool and its own adapter. Nothing sets layout params, padding, clipping, overscroll behaviour or item offsets. Binding sets the item's `mList` on the holder's adapter and calls `notifyDataSetChanged`.

Because the view has no layout params, the outer `RecyclerView` gives it its layout manager's defaults when the view is attached. For a `LinearLayoutManager` those are wrap-content in both directions, so the strip is only as wide as its children. Take three children of 100px each on a 1080px-wide screen at density 2.0. Today the strip is 300px wide and left-aligned, the children sit at 0, 100 and 200 with no gap, and the first one touches the screen edge. Flinging to either end shows the platform glow.

The strip should get explicit params of `MATCH_PARENT` width and `WRAP_CONTENT` height. When a view already carries plain `ViewGroup.LayoutParams`, the outer list converts them to its own type and keeps the width and height, so the width survives. The strip also gets symmetric horizontal padding with `setClipToPadding(false)`. The first and last child then rest inside the edge, while scrolled children can still draw through the padding instead of being cut off at it. Overscroll is turned off, since a glow inside a row of the main list is distracting. For gaps between children I add a small item decoration that offsets every child except the one at adapter position 0. The space comes only between neighbours, and padding already handles the ends. A view with no position (`NO_POSITION`, -1) gets no offset, which is harmless.

I could put margins into each child binder's layout instead. That would spread one visual rule across every registered binder, and each binder would need to know it sits in a horizontal strip. Keeping spacing in the container is the right home. For values, I add two protected methods that return dp (12 for the edges, 8 between children). They are converted with the parent's display density when the holder is created. Subclasses are currently anonymous classes that only call `register` in their initialiser. They can override these without any change to existing code, and the existing anonymous subclass keeps compiling.

With the new lines and the same example, padding is `round(12 * 2.0)` = 24px and the gap is `round(8 * 2.0)` = 16px. The strip is 1080px wide. Child 0 spans 24 to 124, child 1 starts at 140 and child 2 starts at 256. There is 24px of padding before the first child, and there would be 24px after the last one once the strip is scrolled to its end.

The second problem is scroll state. Holders are recycled between rows, and a `LinearLayoutManager` keeps its anchor across `notifyDataSetChanged`. A holder that was scrolled to child 5 of row A and is then bound to row B probably shows row B near child 5, not at its start. On bind I compare the adapter's current items with `item.mList` by reference. When they differ, the nested list scrolls to position 0 after the new data is set. On the first bind the adapter still holds `Collections.emptyList()`, so the check passes and the scroll to 0 does nothing visible. When the same list object is bound again, for example through a change notification on that row, the user's position is kept, which is what they would expect. If a bean builds a fresh list on each update, that row resets to its start. That is acceptable and matches "a different list" from the holder's point of view.

Everything else stays as it is. The shared pool, the type pool shared with `mChildAdapter`, the full replacement of items, and the class comment describing these still hold. The decoration is added once per holder at creation, never on bind, so offsets do not pile up. The item-side margin is on the left only. Right-to-left layouts, where the horizontal list is laid out reversed, therefore get no gap between the first two children and an extra gap after the last one.

A test should bind a holder with a few fixed-size children at a known density. It should check that the strip measures to the parent width, that the first child's left equals the edge padding, and that neighbouring children are one gap apart. It should then bind a second, different list into a holder that has been scrolled and check that the first visible child position is 0. Binding the same list again should keep the offset.

@@ -7,7 +7,9 @@
  */
 package com.dallevex.niko.common.binder;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -41,10 +43,33 @@
         return this;
     }
 
+    /**
+     * Horizontal padding, in dp, before the first and after the last child of each nested list.
+     * Subclasses may override it; the default keeps children off the screen edges.
+     */
+    protected int getEdgePaddingDp() {
+        return 12;
+    }
+
+    /** Gap, in dp, between two neighbouring children of a nested list. */
+    protected int getItemSpacingDp() {
+        return 8;
+    }
+
     @NonNull
     @Override
     protected MyHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         final RecyclerView view = new RecyclerView(parent.getContext());
+        // The strip spans the full width of the outer list and only grows as tall as its children.
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final float density = parent.getResources().getDisplayMetrics().density;
+        final int edgePadding = Math.round(getEdgePaddingDp() * density);
+        // Padding keeps the first and last child off the screen edge, while scrolled children
+        // still draw into it.
+        view.setPadding(edgePadding, 0, edgePadding, 0);
+        view.setClipToPadding(false);
+        view.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
+        view.addItemDecoration(new SpacingDecoration(Math.round(getItemSpacingDp() * density)));
         // Each holder needs its own adapter because rows show different lists, but it shares the
         // registered child types; it stays empty until the first bind.
         final MultiTypeAdapter adapter = new MultiTypeAdapter(Collections.emptyList(), mChildAdapter.getTypePool());
@@ -55,8 +80,14 @@
     protected void onBindViewHolder(@NonNull MyHolder holder, @NonNull IC item) {
         // The whole child list is replaced, so there is no item diffing and every visible child
         // rebinds.
+        // A recycled holder still carries the scroll offset of the row it showed before; start a
+        // different list from its first child.
+        final boolean newList = holder.mAdapter.getItems() != item.mList;
         holder.mAdapter.setItems(item.mList);
         holder.mAdapter.notifyDataSetChanged();
+        if (newList) {
+            ((RecyclerView) holder.itemView).scrollToPosition(0);
+        }
     }
 
     @Override
@@ -76,4 +107,21 @@
             itemView.setAdapter(adapter);
         }
     }
+
+    /** Puts a fixed gap before every child except the first one. */
+    static class SpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mSpacing;
+
+        SpacingDecoration(int spacing) {
+            mSpacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (parent.getChildAdapterPosition(view) > 0) {
+                outRect.left = mSpacing;
+            }
+        }
+    }
 }
